On the main screen, Back always leaves, whichever tab the user has moved to. Someone who opens Me from Home, or lands there through a deep link while the screen is open, has no way back except the tab strip. Back should return through the home and me pages visited earlier, most recent first, each at most once, and leave only when none remains. If the strip stands on a games or news tab whose screen opened elsewhere, Back should first bring it to the page actually showing, and never reopen that screen. This should survive recreation of the activity.

The main screen is a single activity with a tab strip over a container. `selectTab` moves the strip, and `show` either hands the tab to another screen by its route or puts a page in the container. Nothing in these lines takes part in Back, so the platform default applies and Back leaves the activity from any tab. The tabs feel like places the user has moved between, but Back treats them all as one place.

The activity also has no record of where the user has been. `show` looks at the tab it is given and at the fragment with that tab's tag, and `onSaveInstanceState` stores only `tabs.selectedTabPosition`. Before Back can return anywhere, the activity has to remember which pages it has shown and in what order.

The strip position alone is not a good enough record. For a tab that is not `own`, `show` calls `openUri` and returns when the router takes the route. The strip then stands on games while the container still holds whatever was there before. If I kept a list of selected positions, Back would sooner or later select games again, and `show` would open the lobby a second time. So I need to track the page in the container separately from the strip.

I therefore record a page at the point in `show` where the route branch has not returned, because that is where the container's page is settled. A small private class, `PageHistory`, holds the position of the page now shown and a list of earlier positions. Both use the positions that `selectTab` already takes: 0 home, 1 games, 2 news and 3 me.

The fragment back stack is the obvious alternative, since `show` already runs a fragment transaction. I decide against it because popping that stack would change the page without moving the strip, so I would need a second mechanism to bring the two back together. It also knows nothing about a tab that opened another screen. Going back through `selectTab` keeps one path for every tab change, and returning to Me still calls `refreshMe` as any other selection of it does.

Back itself goes through an `OnBackPressedCallback` registered on the activity's dispatcher. The file already uses `androidx.activity` for `viewModels`, so this adds no library. Overriding `onBackPressed` would also work, but I would then have to decide by hand when to call the superclass. With the callback, I only keep `isEnabled` accurate, and when it is false the default behaviour runs exactly as it does now.

Take a plain start followed by a tap on Me. `selectTab(0)` shows home, then position 3 is selected. At present Back leaves the activity at that point. With the history, the start gives `shown` 0 and no earlier pages, and the tap gives `shown` 3 with earlier pages [0]. Back then takes 0 off the list, makes it the shown page and calls `selectTab(0)`. The list is now empty and the strip agrees with the page, so the callback is disabled and the next Back leaves.

Now take home followed by games, where the router takes the games route. When the user comes back from that screen, the strip is at 1 and the container still shows home. Today Back leaves from this mismatched state. Under the new lines `shown` stays 0, because the route branch returns before anything is recorded, but the callback is enabled since 1 differs from 0. Back selects 0, which lines the strip up with the page, and a further Back leaves. That is one more press than before, and it is deliberate: the first press corrects what the strip claims.

Repeated visits need a rule, or switching between home and me ten times would take ten presses to undo. A page is kept only once, at its latest visit. Going home, me, home leaves `shown` at 0 with earlier pages [3], because showing 0 again removes the old 0 before 3 is added. Back goes to me and then leaves. The list can therefore never grow beyond the number of tabs.

There is one more case for games and news. If the router does not take the route, `show` carries on and the container gets a page for that tab after all. That page counts as shown, so Back can leave it for the page before, but it is not kept as an earlier page once the user moves on. Otherwise a later Back could select that tab when its route has become available, and so open a different screen. Checking `own` when the replaced page is stored rules that out.

Changes of tab that do not start with a tap need no special treatment. A deep link that arrives while the screen is open probably reaches `selectTab` through `onNewIntent`, so it is recorded like a tap. A fresh start on me has no earlier page, so Back leaves at once as it does today; I do not invent a detour through home that the user never visited. The splash screen and the verification fragment both start `MainActivity` by class, and nothing they depend on changes.

Recreation has to carry the history along, otherwise a rotation on Me would silently bring back the old behaviour. `onSaveInstanceState` writes the shown position and the earlier ones under two new keys, and `KEY_TAB` keeps its meaning. `onCreate` reads them before its `selectTab` call, because that call runs through `show`, which compares the new position with the shown one. For a saved Me page with home behind it, position 3 equals the restored `shown`, so the list stays [0] and the callback is enabled again.

I leave one existing behaviour as it is. `onCreate` prefers the tab named by the intent over the restored one, so a screen opened by a link can jump back to that link's tab when it is recreated. That is a separate question from Back. The history stays consistent in that case, since the jump is recorded as an ordinary move and the page the user was on becomes the one Back returns to. Likewise, a strip saved on games still asks the router for that route again.

Tests should pin down the sequences rather than the class. Home then me, followed by Back, should select home, and another Back should finish the activity. Home, me, home should need one Back to reach me and one more to leave. With a router that takes the games route, Back after games should select home without a second `openUri` call. The home and me case should also be repeated with a recreation before the first Back, and a fresh start by a me link should leave on the first Back.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,10 +43,19 @@
  * The main screen: a tab per main target (home, games, news, me). The games and news tabs open the
  * screen that takes their route (the games lobby, the media host); home shows the home live panel
  * and me the tier card in its container. A `football://home` or `football://me` deep link selects its tab.
+ * Back returns through the home and me pages shown earlier, the latest first, before it leaves the screen.
  */
 class MainActivity : AppCompatActivity(), IRequireJalvedorBtn {
 
     private lateinit var tabs: TabLayout
+
+    /** The pages the container has shown, which Back returns through. */
+    private val history = PageHistory()
+
+    /** Takes Back while there is a page to return to; disabled, Back leaves the screen. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     /** The Me tab's view model, held by the main screen: its tier card, and the tab it asks to switch to. */
     private val meViewModel: MeViewModel by viewModels {
@@ -100,6 +110,9 @@
             mainViewModel.forceFetchTaxConfig()
             mainViewModel.refreshAlternativeMarketConfig()
         }
+        onBackPressedDispatcher.addCallback(this, backToPage)
+        // Before the first tab is selected: showing it compares it with the page shown last.
+        savedInstanceState?.let(history::restore)
         val restored = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
         selectTab(tabIndexOf(intent) ?: restored)
     }
@@ -113,6 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, tabs.selectedTabPosition)
+        history.save(outState)
     }
 
     /** Selects the tab at [index] (0 home, 1 games, 2 news, 3 me). */
@@ -120,10 +134,31 @@
         tabs.getTabAt(index)?.let { if (it.isSelected) show(it.tag as Tab) else it.select() }
     }
 
+    /**
+     * Back: when the strip stands on a tab whose screen opened elsewhere, it returns to the page the
+     * container still shows; otherwise the page shown before the current one is selected.
+     */
+    private fun goBack() {
+        val position = if (tabs.selectedTabPosition != history.shown) history.shown else history.back()
+        position?.let(::selectTab)
+    }
+
+    /** Takes Back only while the strip is off the shown page or an earlier page is left. */
+    private fun updateBack() {
+        val stripMoved = history.shown != NO_TAB && tabs.selectedTabPosition != history.shown
+        backToPage.isEnabled = stripMoved || history.hasEarlier
+    }
+
     private fun show(tab: Tab) {
         if (tab.target == NavTarget.ME) refreshMe()
         // A tab whose screen is another part's opens that screen by its route, once one takes it.
-        if (!tab.own && AppRouter.getInstance().openUri(this, RouteUri(RouteFactory.create(tab.target)), null)) return
+        if (!tab.own && AppRouter.getInstance().openUri(this, RouteUri(RouteFactory.create(tab.target)), null)) {
+            // The container keeps its page, so the history does too.
+            updateBack()
+            return
+        }
+        history.onShown(TABS.indexOf(tab))
+        updateBack()
         val tag = tab.target.route()
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         supportFragmentManager.beginTransaction()
@@ -164,8 +199,58 @@
     /** A main tab: its target and title; [own] when this screen shows it, else its route opens another screen. */
     private class Tab(val target: NavTarget, val title: Int, val own: Boolean)
 
+    /**
+     * The pages of the container by tab position: the one it shows now, and the earlier ones Back returns to.
+     * An earlier page is held once, at its latest visit.
+     */
+    private class PageHistory {
+
+        /** The position of the tab whose page the container shows, or [NO_TAB] before the first. */
+        var shown = NO_TAB
+            private set
+
+        /** The positions of the pages shown before, oldest first. */
+        private val earlier = ArrayList<Int>()
+
+        val hasEarlier: Boolean get() = earlier.isNotEmpty()
+
+        /**
+         * Takes [position] as the page now shown. The page it replaces is kept only if its tab is this
+         * screen's own, so that Back never opens another screen.
+         */
+        fun onShown(position: Int) {
+            if (position == shown) return
+            earlier.remove(position)
+            if (shown != NO_TAB && TABS[shown].own) earlier.add(shown)
+            shown = position
+        }
+
+        /** Makes the latest earlier page the shown one and returns its position, or null if there is none. */
+        fun back(): Int? {
+            if (earlier.isEmpty()) return null
+            shown = earlier.removeAt(earlier.lastIndex)
+            return shown
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_SHOWN_TAB, shown)
+            outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlier))
+        }
+
+        fun restore(state: Bundle) {
+            shown = state.getInt(KEY_SHOWN_TAB, NO_TAB)
+            earlier.clear()
+            earlier.addAll(state.getIntegerArrayList(KEY_EARLIER_TABS).orEmpty())
+        }
+    }
+
     private companion object {
         const val KEY_TAB = "main_tab"
+        const val KEY_SHOWN_TAB = "main_shown_tab"
+        const val KEY_EARLIER_TABS = "main_earlier_tabs"
+
+        /** The shown position while the container has no page yet. */
+        const val NO_TAB = -1
 
         val TABS = listOf(
             Tab(NavTarget.HOME, R.string.main_tab_home, true),
